The top bar of the wallpaper screen copes badly with a long title. The title may take any number of lines, so a long translation or a large system font makes it wrap and the bar grows taller. There is also a gap between the menu button and the title, but none before the search button, so a wide title runs right up against it. Keep the title on one line with the same gap on both sides. A title that is too wide should get moderately smaller, and be cut with an ellipsis only when that isn't enough. Titles that fit keep today's size.

LcHeader puts the menu circle, a 14.dp spacer, the title and the search circle side by side. The title takes the remaining width through weight(1f) and is drawn at a fixed 22.sp in bold. Nothing limits its line count, so Text falls back on its default behaviour: it wraps, and keeps wrapping for as long as the text needs. The bar has no fixed height that I know of in this spot, so it probably grows with the title and pushes the grid down.

The second fault is the asymmetry. The spacer stands only between the menu circle and the title. On the other side the weighted text ends exactly where the search circle begins, so a title that fills its slot touches the button. With a short title nobody would see this, because the unused part of the slot passes for a gap.

Both faults depend on the text, and the text varies. The title is either a string resource picked by headerRes or the translated "Wallpapers", so its length changes with the caller and with the language. Since the size is in sp, the user's font scale widens it as well. A layout that looks right with one short English word says little about the others.

The smallest remedy is maxLines = 1 with an ellipsis. It keeps the bar's height steady, but it cuts titles that miss by only a few dp, and a title with its ending gone is a poor trade for two sp of size. Allowing two lines keeps the text whole but also keeps the jump in height. I prefer to step down through 22, 20, 18 and 16 sp on a single line and let the ellipsis apply only at the bottom. Below 16 sp the text would stop reading as a title, so the steps end there. The fitting needs state of its own, so it belongs in a small private composable, and LcHeader keeps its signature and its choice of title.

To know whether a size fits, I rely on the layout result that Text already reports. hasVisualOverflow is true when the single line had to be cut, and that moves the step on by one. Measuring inside BoxWithConstraints would settle the size before the first frame, but it brings subcomposition into a plain header. The price of my choice is that an overlong title can appear cut for up to three short passes while it settles. I accept that, and I don't hide the title in the meantime: a title that depends on a later callback to become visible at all is a worse risk than a brief ellipsis.

Some numbers make it concrete. Suppose 234 dp lie between the left gap and the search circle, and a title needs 250 dp at 22 sp. Today it wraps onto a second line. With the new 14.dp gap the slot is 220 dp; at 20 sp the title needs about 227 dp and is still too wide, at 18 sp about 205 dp, so it settles there, whole and on one line. A title that needs 120 dp fits at the first size and looks as it does now. One that needs 400 dp still wants about 291 dp at 16 sp, so it stays at 16 sp and ends in an ellipsis.

Two details of the state need care. Text may be laid out more than once before the recomposition with the new size arrives, and counting each overflow would then skip a size. I therefore move on only if the reported layout used the size that the current step stands for. The step also has to return to the largest size when conditions change, or a title shrunk in a narrow window would stay small in a wide one. Keying the remembered value on the title, the screen width and the font scale covers that. A slot that widens while the screen width stays the same would keep the smaller size, which is harmless.

The right-hand gap reuses the 14.dp of the left one. It narrows the slot for every title, so a title that only just fits today will drop to a smaller size. That is a visible effect, and I think it is the correct one, since such a title currently sits directly against the button. The comment on LcHeader should also say that long titles shrink and may be cut, because whoever passes headerRes has reason to know.

A Compose test should pin three cases in a fixed width: a short title laid out at 22 sp, a middling one on a single line at a smaller size without overflow, and a very long one at 16 sp with overflow reported. It should also check that the title's right edge stays 14 dp away from the search circle, and that replacing a long title with a short one brings back 22 sp.

@@ -15,17 +15,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The wallpaper face's header and grid rows, joined to the pieces that draw them.
 
-/** Top bar: the menu on the left, the title, and the search toggle. [headerRes] names another title. */
+/**
+ * Top bar: the menu on the left, the title, and the search toggle. [headerRes] names another title.
+ * The title keeps to one line: a long one is drawn smaller, and cut if that is not enough.
+ */
 @Composable
 fun LcHeader(onOpenSearch: () -> Unit, onBack: () -> Unit, headerRes: Int) {
     Row(
@@ -34,10 +43,42 @@
     ) {
         IconCircle(LcIcons.menu, onBack, size = 40.dp, iconSize = 18.dp)
         Spacer(Modifier.width(14.dp))
-        Text(if (headerRes != 0) stringResource(headerRes) else I18n.tr("Wallpapers"),
-            color = Lc.fg, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        LcHeaderTitle(
+            if (headerRes != 0) stringResource(headerRes) else I18n.tr("Wallpapers"),
+            Modifier.weight(1f),
+        )
+        // Keeps a wide title clear of the search button, like the gap after the menu.
+        Spacer(Modifier.width(14.dp))
         IconCircle(LcIcons.search, onOpenSearch, size = 40.dp, iconSize = 18.dp)
     }
+}
+
+/** Sizes the header title may take, the preferred one first. */
+private val lcTitleSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp)
+
+/**
+ * The header title on a single line. One too wide for its room steps down through [lcTitleSizes],
+ * and ends in an ellipsis only when the smallest size is still too wide.
+ */
+@Composable
+private fun LcHeaderTitle(title: String, modifier: Modifier) {
+    val config = LocalConfiguration.current
+    // Starts again from the largest size when the text, the screen width or the font scale changes.
+    var step by remember(title, config.screenWidthDp, config.fontScale) { mutableStateOf(0) }
+    Text(
+        title,
+        color = Lc.fg,
+        fontSize = lcTitleSizes[step],
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A repeated layout at a size already given up must not skip the next one.
+            val current = result.layoutInput.style.fontSize == lcTitleSizes[step]
+            if (current && result.hasVisualOverflow && step < lcTitleSizes.lastIndex) step++
+        },
+        modifier = modifier,
+    )
 }
 
 /** The filter row above the grid: All, Trending and each category. */
